On the document filter screen, tapping another approval-status chip crashes when the current selection has no chip in the row, so the user cannot move off that choice. Such a tap should simply select the new option. Highlighting a chip also recolours a drawable state that other users of the same background resource share, and the green must stay on the tapped chip. Selected and unselected chips should otherwise look as they do today, with each look defined once.

The listener has three outcomes: clear the choice, move it to another chip, or set it when nothing is selected. Each outcome spells out its chip styling by hand. The grey look is written twice, once for the tapped chip and once for the old one. The green look is also written twice, once in the branch that moves the choice and once in the branch with no previous choice. Any fix to how a chip is highlighted therefore has to be made in two places.

The crash comes from the lookup of the old chip. The result of `activity.statusOptions.indexOf(activity.selectedApproval!!)` goes straight into `getChildAt`, and the child is cast with `as TextView`. Suppose `statusOptions` holds A, B and C, the selection is an X equal to none of them, and the user taps C. `indexOf` gives -1, `getChildAt(-1)` returns null, and the cast throws. This happens before `activity.selectedApproval = data` runs, so X stays selected and the next tap on another option would fail the same way. Whether the activity can reach this state, for instance by reloading its options or restoring a choice, still has to be checked, but the listener should not depend on it.

A safe cast, `as? TextView`, fits this best. If there is no old chip, there is nothing to turn grey, so I skip only that step and go on to store C and highlight its chip. I prefer this to returning early, which would ignore the tap, and to clearing the selection first, which would need a second tap to choose C. With B selected and C tapped, `indexOf` still gives 1, child 1 turns grey and C turns green, exactly as now. The safe cast also tolerates a child that is not a TextView, which is acceptable because such a child could not be restyled here anyway.

The second problem is the `setColor` call on the background. Drawables loaded from one resource share their constant state by default, and `GradientDrawable.setColor` writes the fill into that state. Painting one chip with `#0CB76C` can therefore also turn other views that use `bg_level` green, including ones that load it later. Calling `mutate()` before `setColor` gives this chip's drawable its own state, so the fill stays local. Building a new `GradientDrawable` in code would also isolate it, but it would lose whatever shape `bg_level` defines.

I put the two looks into two private functions that take the chip as a parameter, because the grey one must serve both the tapped chip and the old one. The `mutate()` call then sits in one place and covers both highlight paths. The cast to `GradientDrawable` stays, so `bg_level` still has to be that kind of drawable. The constructor keeps its four parameters, so the activity, which creates one listener per chip and passes it the TextView, needs no change.

Tests should pin down the plain toggle, the move from B to C, and the move from an unlisted X to C, which must end with C stored and highlighted and no exception. One more check should highlight a chip, load `bg_level` afresh, and confirm that its fill is still the one defined by the resource.

@@ -27,30 +27,39 @@
             // the same option.
             if (activity.selectedApproval!! == data) {
                 activity.selectedApproval = null
-                (textRef.element as TextView).setBackgroundResource(R.drawable.bg_gray_stroke)
-                (textRef.element as TextView).setTextColor(activity.resources.getColor(R.color.text_color_2))
+                showUnselected(textRef.element as TextView)
             } else {
                 val flowLayout = activity.findViewById<FlowLayout>(R.id.aditorflowlayout)
                 // The old chip is found by position: the index of the selected option in
                 // statusOptions is used as the child index in the aditorflowlayout FlowLayout, so
                 // both must list the options in the same order.
-                val show = flowLayout.getChildAt(activity.statusOptions.indexOf(activity.selectedApproval!!)) as TextView
-                show.setBackgroundResource(R.drawable.bg_gray_stroke)
-                show.setTextColor(activity.resources.getColor(R.color.text_color_2))
+                // A selected option that is not in statusOptions has no chip, so there is nothing
+                // to reset and the choice just moves on.
+                val show = flowLayout.getChildAt(activity.statusOptions.indexOf(activity.selectedApproval!!)) as? TextView
+                if (show != null) {
+                    showUnselected(show)
+                }
                 activity.selectedApproval = data
-                (textRef.element as TextView).setBackgroundResource(R.drawable.bg_level)
-                // The cast requires bg_level to be a GradientDrawable, whose fill is then set to
-                // the highlight colour.
-                val background = (textRef.element as TextView).getBackground() as GradientDrawable
-                background.setColor(Color.parseColor("#0CB76C"))
-                (textRef.element as TextView).setTextColor(Color.parseColor("#ffffff"))
+                showSelected(textRef.element as TextView)
             }
         } else {
             activity.selectedApproval = data
-            (textRef.element as TextView).setBackgroundResource(R.drawable.bg_level)
-            val background = (textRef.element as TextView).getBackground() as GradientDrawable
-            background.setColor(Color.parseColor("#0CB76C"))
-            (textRef.element as TextView).setTextColor(Color.parseColor("#ffffff"))
+            showSelected(textRef.element as TextView)
         }
     }
+
+    private fun showSelected(chip: TextView) {
+        chip.setBackgroundResource(R.drawable.bg_level)
+        // The cast requires bg_level to be a GradientDrawable, whose fill is then set to the
+        // highlight colour. mutate() keeps that fill out of the state shared by every drawable
+        // loaded from bg_level.
+        val background = chip.getBackground().mutate() as GradientDrawable
+        background.setColor(Color.parseColor("#0CB76C"))
+        chip.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    private fun showUnselected(chip: TextView) {
+        chip.setBackgroundResource(R.drawable.bg_gray_stroke)
+        chip.setTextColor(activity.resources.getColor(R.color.text_color_2))
+    }
 }
